The map screen only knows the current mode and the single mode before it, and even that one is lost as soon as the same mode is published again. A screen that wants to step back therefore has to name a fixed mode itself, usually the tracker view, even if the user came from somewhere else. The shared map state should know how the user reached the current mode, let a screen step back one mode at a time, and let screens observe whether a step back is possible. Existing mode changes, refreshes and the published current and previous modes must behave as today.

The shared state keeps one mode of memory. setCurrentState publishes the old currentState through previousStateLiveData, overwrites the field and then publishes the new mode. That is enough for an observer that wants to know which transition has just happened, but it isn't a record of how the user got where they are. After two moves the starting mode is gone, and nothing in the class offers a way to go back.

The one remembered value is also fragile. The comment on refreshState says that it publishes the same mode again and that afterwards the previous state equals the current one, which is exactly what setCurrentState does when handed the mode that is already active. MapTabActivity calls refreshState, so a screen that used the previous value as its way back could find itself sent to the mode it is already in. The callers get around this by naming a destination: SingleTrackerAlertsDrawerFragment and RouteReplayOverallFragment both call setCurrentState with TRACKERS. That is right when the user came from the tracker view, and probably wrong whenever they came from another mode.

I considered making previousStateLiveData itself smarter, for instance by leaving it alone on a refresh. I decided against that because MapTabActivity observes it, and its observer may well rely on the value it gets after a refresh today. The previous mode answers "what changed just now", while the way back answers "where did I come from". These are different questions, so I keep the first as it is and hold the second in its own structure, a Deque called stateTrail with the nearest mode first.

A plain history that pushes on every change would be wrong here, precisely because callers already return by calling setCurrentState. Going from TRACKERS to MAINTENANCE and back to TRACKERS would leave both modes on the stack, and a step back from the tracker view would throw the user into maintenance again. So the trail works like breadcrumbs: when the requested mode is already on it, the trail is unwound up to and including that mode, and otherwise the mode being left is pushed. TRACKERS is the initial mode, so it normally sits at the bottom, and choosing it empties the trail without any special case.

That rule also settles the size. A mode can't be on the trail twice, and the current one is never on it, so the trail can't grow past the number of modes however long the user switches between two of them. I don't need a limit constant or a policy for dropping old entries.

Take TRACKERS, then MAINTENANCE, then GEOFENCE. Under the present lines the state ends with previous MAINTENANCE and current GEOFENCE, and TRACKERS is forgotten. If the mode is then refreshed, previous becomes GEOFENCE too and no trace of the route is left. Under the new lines the published previous and current values are the same at each of those steps, but the trail holds MAINTENANCE and then TRACKERS, and the refresh doesn't touch it because the requested mode equals the current one.

From there returnToEarlierState looks at the nearest entry, MAINTENANCE, and passes it to setCurrentState. The trail unwinds to just TRACKERS, current becomes MAINTENANCE and previous becomes GEOFENCE, the same pair of values a screen would cause today by asking for MAINTENANCE directly. A second call lands on TRACKERS with an empty trail, and a third changes nothing and returns false. Going through setCurrentState means observers need no new case for a return, and there is only one place that moves the mode.

The position of the trail update within setCurrentState matters. Setting previousStateLiveData can run observers at once, and one of them could conceivably change the mode again. If the trail had been updated before that, the nested call would still see the old currentState and push it a second time. Updating the trail directly before the field is assigned leaves no observer call between the two, so they always agree. The flag for whether a return is possible is published last, after the new mode, so an observer of the flag that reads getCurrentState gets the new mode. It is computed from the trail at that moment, so it is also right after a nested change.

A null mode is accepted by setCurrentState today, and ArrayDeque refuses null elements. I don't want a later mode change to start throwing because of that, so a null currentState is simply not pushed. Asking whether the trail contains null is harmless and gives false. Stepping back after such a call then leads to the last real mode, which seems the sensible reading.

The flag starts as false, matching an empty trail in the initial tracker view, and like the mode it is published on every setCurrentState call, including a refresh. Screens can use it to enable a back control or to decide whether to handle the back press. Moving the drawers over from their fixed TRACKERS calls is a separate decision for each screen; nothing forces it, and their present calls keep working and clean up the trail as a side effect.

Tests should pin down the three-mode walk above, including the refresh in the middle and the false result at the end. They should also cover the return through an explicit setCurrentState(TRACKERS), after which no step back is offered, and a repeated swing between MAINTENANCE and GEOFENCE, after which two steps back still reach TRACKERS. One more should check that the previous and current values stay what they are today for ordinary changes and for a refresh. LiveData needs its values set on the main thread, so a local test probably needs the usual rule that runs such work immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds shared state for the map screen: the GoogleMap instance, the current map mode with the one
  * before it, and whether the quick filter buttons are shown. setCurrentState stores the old mode
- * as previous before publishing the new one, so observers can see what changed.
+ * as previous before publishing the new one, so observers can see what changed. Apart from that it
+ * keeps the trail of modes that led to the current one, so a screen can step back mode by mode
+ * with returnToEarlierState.
  */
 package jalsania.activities.logged_in_tabs.map;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MapStateViewModel extends ViewModel
 {
     /* -------------------- MAP STATE --------------------*/
@@ -26,6 +31,12 @@
     private MapMode.MAP_STATE currentState = MapMode.MAP_STATE.TRACKERS;
     private MutableLiveData<MapMode.MAP_STATE> currentStateLiveData = new MutableLiveData<>(MapMode.MAP_STATE.TRACKERS);
     private MutableLiveData<MapMode.MAP_STATE> previousStateLiveData = new MutableLiveData<>(MapMode.MAP_STATE.TRACKERS);
+    /**
+     * The modes passed through on the way to currentState, nearest first. No mode is in here twice
+     * and currentState itself never is, so the trail cannot outgrow the number of modes.
+     */
+    private final Deque<MapMode.MAP_STATE> stateTrail = new ArrayDeque<>();
+    private MutableLiveData<Boolean> canReturnToEarlierStateLiveData = new MutableLiveData<>(false);
 
     public void setGoogleMap(GoogleMap googleMap)
     {
@@ -42,8 +53,38 @@
         // The previous mode is saved before currentState is overwritten; for example, going from
         // TRACKERS to GEOFENCE leaves previous TRACKERS and current GEOFENCE.
         this.previousStateLiveData.setValue(MapStateViewModel.this.currentState);
+        // No observer may run between these two lines, or the trail and currentState could disagree.
+        updateStateTrail(state);
         this.currentState = state;
         this.currentStateLiveData.setValue(state);
+        this.canReturnToEarlierStateLiveData.setValue(!stateTrail.isEmpty());
+    }
+
+    /**
+     * Adjusts the trail for a change from currentState to nextState. A mode that is already on the
+     * trail counts as a return: it is taken off together with everything opened after it. For
+     * example, TRACKERS, MAINTENANCE, TRACKERS leaves the trail empty.
+     */
+    private void updateStateTrail(MapMode.MAP_STATE nextState)
+    {
+        if (nextState == currentState)
+        {
+            return;
+        }
+
+        if (stateTrail.contains(nextState))
+        {
+            MapMode.MAP_STATE dropped;
+            do
+            {
+                dropped = stateTrail.pop();
+            } while (dropped != nextState);
+        }
+        else if (currentState != null)
+        {
+            // ArrayDeque takes no null, and a null mode is nothing to return to.
+            stateTrail.push(currentState);
+        }
     }
 
     public MapMode.MAP_STATE getCurrentState()
@@ -58,6 +99,28 @@
 
     public LiveData<MapMode.MAP_STATE> getPreviousStateLiveData() { return this.previousStateLiveData; }
 
+    /**
+     * Steps back to the mode from which the current one was reached. Observers see it as an
+     * ordinary mode change.
+     *
+     * @return false if there is no earlier mode; nothing is published then
+     */
+    public boolean returnToEarlierState()
+    {
+        if (stateTrail.isEmpty())
+        {
+            return false;
+        }
+        // setCurrentState takes the mode off the trail.
+        setCurrentState(stateTrail.peek());
+        return true;
+    }
+
+    public LiveData<Boolean> canReturnToEarlierState()
+    {
+        return this.canReturnToEarlierStateLiveData;
+    }
+
     public boolean isEqualToCurrentState(MapMode.MAP_STATE otherState)
     {
         // A null otherState throws NullPointerException.
@@ -66,7 +129,8 @@
 
     /**
      * Publishes the same mode again so observers run once more; afterwards the previous state
-     * equals the current one.
+     * equals the current one. The trail stays as it is, so returnToEarlierState still leads to
+     * the same mode as before.
      */
     void refreshState()
     {
